The link bean describes which course, courseware and link a child is in, but it cannot say when the child entered that link. The enter and quit event builds this bean, and the web view reports from it, so any measure of how long a link was studied needs separate timing state kept outside the bean. The bean should be able to record the moment a link is entered and later give a study duration up to a quit time. That duration must never be negative or nonsensical when the enter time is missing or the clock moves backwards.

Right now the bean is a pure data holder. It has a course category, a String `sortId`, identifiers and names for the course and courseware, names for the link and node, a chapter identifier, an int `linkSort` and an `isActiveState` flag. It has accessors and nothing else. The header comment says so explicitly: plain accessors, no logic, and every field a String, int or boolean.

I know of two callers. The enter/quit event fills the bean field by field. The web view activity reads the getters back into a JSON event, including `is_first_time_study` derived from `isActiveState()`. Nothing in the bean records time. So an "enter" followed by a "quit" cannot be turned into a study duration without the caller keeping its own timestamp next to the bean. That is awkward, because the bean is the object that travels between the event and the reporting code.

I want the timing to live on the bean itself. I'll add a `long enterTime` field with a plain getter and setter, in keeping with the rest of the class. I'll also add `markEntered()`, which stamps `System.currentTimeMillis()`, and `getStudyDuration(long quitTime)`, which returns the elapsed milliseconds. The quit time is a parameter rather than read from the clock inside the bean. That keeps the computation deterministic and easy to test. It also lets a caller that already captured the quit moment pass it in.

One alternative the code suggests is storing the duration directly as another int, alongside `linkSort`. But the duration only exists once the link is left, while the enter moment is known first. Storing the enter time is the natural state, and the duration follows from it. Using int milliseconds would also overflow for epoch values, so the field must be a long. A boxed Long with null for "unset" would break the file's convention that unset primitives default to 0. So I treat 0 as "not entered", the same way `linkSort` defaults to 0.

Edge cases decide the shape of `getStudyDuration`. If `enterTime` is still 0 and a caller passes a real quit time, a naive subtraction would report the whole epoch offset as the duration. If the device clock was adjusted backwards between enter and quit, subtraction would go negative. Both cases return 0: the guard is `enterTime <= 0 || quitTime < enterTime`. When quit equals enter, the result is 0 through the ordinary subtraction.

Concrete values:
- With `enterTime` set to 1000 and a quit time of 61000, the new method returns 60000.
- With `enterTime` left at its default 0 and the same quit time, it returns 0 instead of 61000.
- With `enterTime` at 61000 and a quit time of 1000, it returns 0 instead of -60000.

Under the present lines none of this can be expressed, because the bean holds no time at all.

Two comments become false and need mending. The header comment claims field types are only String, int or boolean and that there is no logic. It must now mention long and the single duration helper. Serialization still works, since a long is serializable. The comment above `sortId` explains unset defaults, so it should also say that `enterTime` stays 0 until the link is marked as entered. Because the class declares no serialVersionUID, adding members changes the computed one. The bean probably only moves between screens in memory rather than being persisted, so I expect no saved data to depend on that, but it still has to be checked. Existing callers keep compiling and getting the same values, since no existing accessor changes.

A test should pin down the three cases above: the normal positive duration, the unset enter time giving 0, and the out-of-order quit time giving 0. It should also check that `markEntered()` leaves `enterTime` positive and not later than a clock read taken right after the call. Wiring the duration into the reported event data is a follow-up in the reporting code, not part of this bean.

@@ -1,7 +1,8 @@
 /*
  * A Serializable value bean that holds course and courseware identity, link, node and chapter
- * labels, a sort position and an active flag. It has plain accessors and no logic. Every field
- * type is a String, int or boolean, so the whole object can go through Java serialization.
+ * labels, a sort position, an active flag and the time the link was entered. Besides plain
+ * accessors its only logic turns that enter time into a study duration. Every field type is a
+ * String, int, long or boolean, so the whole object can go through Java serialization.
  */
 package com.hm.kids.bean;
 
@@ -102,11 +103,38 @@
         isActiveState = activeState;
     }
 
+    public long getEnterTime() {
+        return enterTime;
+    }
+
+    public void setEnterTime(long enterTime) {
+        this.enterTime = enterTime;
+    }
+
+    /**
+     * Records the current wall-clock time, in milliseconds, as the moment the link was entered.
+     */
+    public void markEntered() {
+        this.enterTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how long the link was studied, in milliseconds, from the recorded enter time up to
+     * quitTime. Returns 0 when no enter time is recorded or when quitTime lies before it, so a
+     * missing or out-of-order timestamp never yields a negative or epoch-sized duration.
+     */
+    public long getStudyDuration(long quitTime) {
+        if (enterTime <= 0 || quitTime < enterTime) {
+            return 0;
+        }
+        return quitTime - enterTime;
+    }
+
     private String courseCategory;
 
     /**
-     * sortId is a String while linkSort is an int. Unset strings are null and linkSort defaults to
-     * 0.
+     * sortId is a String while linkSort is an int. Unset strings are null, linkSort defaults to 0
+     * and enterTime stays 0 until the link is marked as entered.
      */
     private String sortId;
     private String courseID;
@@ -119,6 +147,11 @@
     private int linkSort;
     private boolean isActiveState;
 
+    /**
+     * Wall-clock milliseconds at which the link was entered; 0 means not entered yet.
+     */
+    private long enterTime;
+
 
 
 }
